In the login job tests, one test presses the same button several times for local form refusals and then waits for a server refusal. If the login form complained about an empty password but sent the request anyway, the answer to that earlier press could satisfy the final wait for "用户不存在", and the test would still pass. The wrong-code wait in the password reset test has the same weakness. Each awaited server refusal should belong to the one press that should cause it, and a form that refuses input yet still submits it should make a test fail. Keep every behaviour checked today.

The login form test presses the login button four times on one screen. Three presses are refused locally, and the fourth is meant to be the only one that reaches the server. The comment says so outright: only after all three checks pass is the server asked. Nothing in the test holds the form to that claim. It reads the latest toast after each local refusal and then waits for "用户不存在" at the end.

The cause lies in the choice of phone. The number typed before the empty-password press is 13700000039, which nobody registered, and the same number is still in the field for the final press. A form that shows "请输入密码" but fails to stop there would send 13700000039 with an empty password, and the server would probably answer "用户不存在". That is exactly the text the last line waits for.

Taking that faulty form through the present lines, the third press shows "请输入密码" straight away, so the equality check passes while the stray request is under way. Then pass39 is typed and the button is pressed again. The first answer to arrive, for the empty password, already gives "用户不存在", and the test ends green. It cannot tell a correct form from one that leaks requests.

With a registered phone the two cases come apart. If 13700000035 is registered with pass35, a correct form sends one request, MainActivity starts and "登录成功" is the latest toast. The faulty form also sends 13700000035 with an empty password, for which the server probably says "密码错误", the answer a wrong password gets. So after the successful login I can assert that neither "密码错误" nor "用户不存在" was ever shown. The second text covers an empty or malformed phone that slips through, since no account would match it.

The unknown user then needs its own test, and that is where the original check goes. On a fresh login screen the phone 13700000039 and pass39 are typed and the button is pressed once. With a single press, "用户不存在" can only be the answer to it. I also want that test to say that no activity was started and no login user was stored, because a refusal that still lets the user in would be worse than a wrong message.

The reset test has the same shape. Its wait for "验证码错误" follows several presses of the same button on the same screen, and a reset that went out with an empty code would probably be answered with that same text. The wait could then end before the deliberately wrong code has been judged, and the checks that the screen is open and that pass33 still works would run too early to mean much. I split this one as well: the wrong code gets its own account, 13700000036, its own screen and exactly one press of the reset button.

What remains of the reset form test should finish with a submission that succeeds. At that point the real code is in its field and both password fields hold newpass33, so I first assert that the screen is still open and pass33 still works. That catches a mismatched or short password that was submitted with the valid code. Then one press should close the screen with "密码找回成功", and "验证码错误" must never have appeared. The phone nobody registered becomes a third test with its existing steps.

I considered clearing the recorded toasts before each final press. That would remove an old toast but not an answer still on its way, so the wait could be satisfied by the wrong request all the same. Counting requests at the server would be the most direct proof, but it would mean extending the shared test server for the sake of this one class. ShadowToast comes from Robolectric, which these tests already run on, and it can say whether a given text was shown at any time in the test.

There is a limit to be honest about. A leaked answer that arrives after the successful one would escape the check for toasts never shown. Requests are probably answered in roughly the order they are sent, so the stray reply should normally be in by then, and a late one could only hide a leak, never fail a correct form. The waits for a server refusal do not depend on that timing, because each now follows a single submission.

The numbers ending in 35 and 36 need to be free on the test server, since registering one twice would probably be refused. They continue the range this class already uses, but it is worth checking that no other test claims them. The comments about the order of the login checks and about choosing a code that cannot match must stay true of the tests they end up in. No application code is involved.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.belbevel.jobhelp.TestServer.click;
 import static com.belbevel.jobhelp.TestServer.latestToast;
@@ -95,22 +96,39 @@
     }
 
     @Test
-    public void loginFormRulesAndAnUnknownUser() throws Exception {
+    public void loginFormRules() throws Exception {
+        TestServer.register("13700000035", "pass35");
         LoginActivity login = openLogin();
         // Checks run in a fixed order: empty phone, then a malformed phone ("12345" is refused),
-        // then an empty password; only after all three pass is the server asked, and it answers
-        // that the user does not exist.
+        // then an empty password; only after all three pass is the server asked, and it accepts
+        // the registered user.
         click(login, R.id.login_btn);
         assertEquals("请输入手机号码", latestToast());
         type(login, R.id.login_phone_edit, "12345");
         click(login, R.id.login_btn);
         assertEquals("请输入正确的手机号码", latestToast());
+        type(login, R.id.login_phone_edit, "13700000035");
+        click(login, R.id.login_btn);
+        assertEquals("请输入密码", latestToast());
+        type(login, R.id.login_password_edit, "pass35");
+        click(login, R.id.login_btn);
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("登录成功", latestToast());
+        // A refused form that was sent all the same would have brought back one of these answers.
+        assertFalse(ShadowToast.showedToast("用户不存在"));
+        assertFalse(ShadowToast.showedToast("密码错误"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedByTheServer() throws Exception {
+        LoginActivity login = openLogin();
         type(login, R.id.login_phone_edit, "13700000039");
-        click(login, R.id.login_btn);
-        assertEquals("请输入密码", latestToast());
         type(login, R.id.login_password_edit, "pass39");
+        // The only press in this test, so the answer can belong to no other request.
         click(login, R.id.login_btn);
         waitToast("用户不存在");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LoginUtil.getLoginUser(RuntimeEnvironment.getApplication()));
     }
 
     private ForgetPasswordActivity openForget(LoginActivity login) {
@@ -159,7 +177,7 @@
     }
 
     @Test
-    public void forgotPasswordRulesAWrongCodeAndAnUnknownPhone() throws Exception {
+    public void forgotPasswordFormRules() throws Exception {
         TestServer.register("13700000033", "pass33");
         ForgetPasswordActivity forget = openForget(openLogin());
         // With no phone typed, asking for a code is refused before anything is sent.
@@ -188,6 +206,26 @@
         assertEquals("两次输入的密码不一致", latestToast());
 
         type(forget, R.id.forget_confirm_password_edit, "newpass33");
+        // The refusals so far came from the form alone, so nothing has changed yet.
+        assertFalse(forget.isFinishing());
+        assertTrue(AccountSupport.passwordWorks("13700000033", "pass33"));
+        click(forget, R.id.forget_password_button);
+        TestServer.waitFor(forget::isFinishing);
+        assertEquals("密码找回成功", latestToast());
+        // An empty code that was sent all the same would have brought back this answer.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        TestServer.register("13700000036", "pass36");
+        ForgetPasswordActivity forget = openForget(openLogin());
+        type(forget, R.id.forget_phone_edit, "13700000036");
+        click(forget, R.id.forget_get_ver_code_btn);
+        waitToast("已发送验证码至手机：13700000036");
+        String code = TestServer.get().latestSmsCode("13700000036");
+        type(forget, R.id.forget_password_edit, "newpass36");
+        type(forget, R.id.forget_confirm_password_edit, "newpass36");
         // Picks a code that cannot match the one sent: if the sent code is "000000" it types
         // "111111", otherwise "000000".
         type(forget, R.id.forget_ver_code_edit, code.equals("000000") ? "111111" : "000000");
@@ -195,9 +233,11 @@
         waitToast("验证码错误");
         assertFalse(forget.isFinishing());
         // The failed reset leaves the screen open and the old password still working.
-        assertTrue(AccountSupport.passwordWorks("13700000033", "pass33"));
-
-        // A phone nobody registered.
+        assertTrue(AccountSupport.passwordWorks("13700000036", "pass36"));
+    }
+
+    @Test
+    public void forgotPasswordForAPhoneNobodyRegistered() throws Exception {
         ForgetPasswordActivity other = openForget(openLogin());
         // The code request succeeds for a phone nobody registered; only the final reset is
         // refused.
